The parameter holder for a t-SNE run reads unevenly. Two private fields are named differently from the accessors that expose them. The bearable-time switch is stored under a name taken from the option key, and the "different configuration" flag carries an `is` prefix that makes field and getter look identical. A handful of accessors also carry stock Javadoc that only repeats the method name, while their neighbours have none. I want field names that match the public property names and no comments that restate the code. Every public method, default value and behaviour must stay exactly as it is today.

The class is a plain mutable bag of settings for one run. TSne fills it, validates it and builds the cache file name from it, and the algorithm reads it during execution. The public surface is a list of getter and setter pairs, and callers elsewhere depend on those names: `isBearableTimeActive`, `setBearableTimeActivation`, `getNumberOfIterations`, `getPerplexity`, `getBearableTime` and the rest. None of these can change. What can change is everything private behind them.

Two private fields drift from their accessors. The switch read through `isBearableTimeActive` and written through `setBearableTimeActivation` is stored in `timeEnabledValue`. That is the name of the option key it is copied from, not the name of the property. A reader following `isBearableTimeActive` has to make a mental jump to see which field it returns. The flag exposed as `isDifferentParamConfiguration()` is stored in a field also named `isDifferentParamConfiguration`. So the getter body reads `return isDifferentParamConfiguration;`, which looks at a glance like a recursive call with the parentheses missing. The setter parameter repeats the same prefixed name.

The second kind of noise is duplicated documentation. `getNumberOfIterations`, `setNumberOfIterations`, `getPerplexity`, `setPerplexity`, `getBearableTime`, `setBearableTime`, `isIncludeNumEvents` and `setIncludeNumEvents` each carry a generated block such as "@return the perplexity" or "@param perplexity the perplexity to set". These restate the signature word for word. Every other accessor in the class has no comment at all. The comments that do carry information sit on the fields, for example the note that bearable time is always overwritten with a millisecond value. The accessor blocks add nothing to those. They double the length of that stretch of the file and make it look as if those eight methods were special.

I rename the bearable-time field to `bearableTimeActive` and the configuration flag to `differentParamConfiguration`. I update their getter and setter bodies and the setter parameter names to match. I drop the eight boilerplate Javadoc blocks. The field comment "Set from the TimeEnabledValue option and read through isBearableTimeActive" stays as it is. It is still accurate, and it now links the option key to a field whose name matches the getter instead of the key.

I considered a more ambitious route: pulling the cache file name assembly into this class, since TSne and the file utilities both concatenate dataset name, population name, event count, perplexity and iterations. That would touch callers to be worthwhile, and it changes where a stored format is defined, so it does not belong in a cleanup of this file alone. I also leave `popName` alone. It is package-private, and code in the same package may read it directly. Renaming or hiding it is not safe without checking every class in the package, which probably includes TSne itself.

Nothing observable changes. Both renamed fields are private, so no other class can name them. Setter parameter names are not part of the binary or source contract for callers. The initialisers keep their explicit `= false`, so a fresh instance still reports false from both `isBearableTimeActive()` and `isDifferentParamConfiguration()`. Take a new holder on which TSne calls `setBearableTimeActivation(true)`. Today that writes `timeEnabledValue` and the algorithm's check reads true. Afterwards it writes `bearableTimeActive` and the check still reads true. Likewise, `setDifferentParamConfiguration(true)` followed by the getter yields true under both the present and the new lines. The removed Javadoc carries no annotations or tags that tooling depends on, so documentation builds only lose the redundant sentences.

A test should pin down exactly this equivalence. A new `TSneParameters` returns false from `isBearableTimeActive()` and `isDifferentParamConfiguration()`. Setting each flag to true and back to false is reflected by its getter. `getNumberOfIterations`, `getPerplexity` and `getBearableTime` still return the TSneML defaults until set and the set values afterwards.

@@ -35,7 +35,7 @@
 	/**
 	 * Set by TSne when a cached output exists but cannot be reused.
 	 */
-	private boolean isDifferentParamConfiguration = false;
+	private boolean differentParamConfiguration = false;
 	/**
 	 * Overwritten by TSne with the time executeTSNE started.
 	 */
@@ -43,7 +43,7 @@
 	/**
 	 * Set from the TimeEnabledValue option and read through isBearableTimeActive.
 	 */
-	private boolean timeEnabledValue = false;
+	private boolean bearableTimeActive = false;
 	private String tsneVersion;
 	/**
 	 * Package-private, unlike the other fields; read through getPopulationName.
@@ -78,11 +78,11 @@
 	}
 
 	public boolean isBearableTimeActive() {
-		return timeEnabledValue;
-	}
-
-	public void setBearableTimeActivation(boolean timeEnabledValue) {
-		this.timeEnabledValue = timeEnabledValue;
+		return bearableTimeActive;
+	}
+
+	public void setBearableTimeActivation(boolean bearableTimeActive) {
+		this.bearableTimeActive = bearableTimeActive;
 	}
 
 	public long getTSneStartTime() {
@@ -118,11 +118,11 @@
 	}
 
 	public boolean isDifferentParamConfiguration() {
-		return isDifferentParamConfiguration;
-	}
-
-	public void setDifferentParamConfiguration(boolean isDifferentParamConfiguration) {
-		this.isDifferentParamConfiguration = isDifferentParamConfiguration;
+		return differentParamConfiguration;
+	}
+
+	public void setDifferentParamConfiguration(boolean differentParamConfiguration) {
+		this.differentParamConfiguration = differentParamConfiguration;
 	}
 
 	public boolean isMovieStatus() {
@@ -149,47 +149,26 @@
 		this.imagesPath = imagesPath;
 	}
 
-	/**
-	 * @return the numberOfIterations
-	 */
 	public int getNumberOfIterations() {
 		return numberOfIterations;
 	}
 
-	/**
-	 * @param numberOfIterations
-	 *            the numberOfIterations to set
-	 */
 	public void setNumberOfIterations(int numberOfIterations) {
 		this.numberOfIterations = numberOfIterations;
 	}
 
-	/**
-	 * @return the perplexity
-	 */
 	public int getPerplexity() {
 		return perplexity;
 	}
 
-	/**
-	 * @param perplexity
-	 *            the perplexity to set
-	 */
 	public void setPerplexity(int perplexity) {
 		this.perplexity = perplexity;
 	}
 
-	/**
-	 * @return the bearable time
-	 */
 	public double getBearableTime() {
 		return bearableTime;
 	}
 
-	/**
-	 * @param bearableTime
-	 *            the bearable time to set
-	 */
 	public void setBearableTime(double bearableTime) {
 		this.bearableTime = bearableTime;
 	}
@@ -226,17 +205,10 @@
 		return this.numberOfEvents;
 	}
 
-	/**
-	 * @return the includeNumEvents
-	 */
 	public boolean isIncludeNumEvents() {
 		return includeNumEvents;
 	}
 
-	/**
-	 * @param includeNumEvents
-	 *            the includeNumEvents to set
-	 */
 	public void setIncludeNumEvents(boolean includeNumEvents) {
 		this.includeNumEvents = includeNumEvents;
 	}
